The name label misbehaves when a request to show or hide it arrives while an earlier label animation is still running. If the label is shown again during a running hide, the old hide keeps fading and sliding it, and then removes it when it ends. Showing the label at once after an animated hide also leaves it shifted from its proper place. The latest request should decide the outcome: an animation that has been overtaken must leave the label alone, and a shown label must sit exactly in position. Animators prepared in advance must still play in turn.

The name label has two kinds of writers. `showNameLabel` and `hideNameLabel` set its state at once, while the animators from `getNameLabelAnimator` write alpha and translation on every frame. Nothing connects the two kinds. Each animator's update listeners write to `slContactNameTV` unconditionally, and the hide animator's end callback calls `gone()` on it unconditionally, whatever has happened to the label since that animator started.

The worst case is a show that arrives during a hide. Suppose a hide runs from alpha 1 to 0 and from translation 0 to -32 on a side where `isVertical()` is true. At the moment when alpha is 0.5 and `translationX` is -16, someone calls `showNameLabel` for the same side. Today that call sets alpha to 1 and makes the label visible, but the hide's next frame writes its own lower alpha again. When the hide ends, alpha is 0, `translationX` is -32 and the label is gone, although the last request was to show it.

The second fault needs no overlap. `showNameLabel` resets only the axis that the slide does not drive, because the comment there expects an animator to set the other axis. A direct call has no such animator. After the same hide has finished, `translationX` is still -32, since the end callback does not touch translation. A direct `showNameLabel` then resets `translationY`, sets alpha to 1 and shows the label 32 pixels away from its place.

Both faults come from the label having no notion of who is in charge of it. I want one rule: whichever request acted on the label last owns it, and an earlier animation may neither write to it nor run its ending. I keep that owner in a private field, `nameLabelClaim`. Every animator gets its own `NameLabelClaim`, and the two immediate methods set the field to null, which disowns any animation in progress.

The obvious alternative is to remember the last animator and call `cancel()` on it. I don't like that here. The factories return an `Animator` for the caller to start, and the caller probably places it inside a larger set, so cancelling it from within the view would interfere with something the caller controls. Cancelling also fires `onAnimationEnd`, which is exactly the callback that hides the label, so I would need an ownership check anyway. Ignoring stale writes needs only that check.

The next question is when an animator becomes the owner. Taking ownership at creation is simple, but it breaks a caller that builds a show and a delayed hide together and plays them one after the other: the hide would own the label before the show had run at all. Taking it in `onAnimationStart` is risky for a similar reason, because a set with a start delay may report its start before the delay has passed. I therefore take it at the first update, when the animation really begins to move the label.

With that choice, `acquire()` does two jobs. On the first frame of a run it records the claim as the owner, and on every frame it returns whether the claim still is the owner. The alpha and slide listeners share one claim, so whichever fires first takes the label for both of them. Once another request has taken over, `isTaken` is still true, so the old animation cannot win the label back on a later frame.

The end of a run needs the same care. `finish()` returns false only if the claim was taken during the run and the owner is now something else. In that case the callback is skipped, so an overtaken hide no longer removes the label. `finish()` also clears `isTaken`, so an animator that is started a second time can take the label again. The end listener now has to be added for show animators too, because they must give up their claim as well, even though they pass no callback.

An animation that is cancelled before its first frame never took the label. Today such a hide still runs its callback if the set reports an end, and I keep it that way: `finish()` returns true, the callback runs, and the label is hidden. One could argue that a cancelled pending hide should do nothing, but a caller may rely on the present result, and this change is about animations that are already moving the label. For the same reason, a direct `showNameLabel` does not disarm a delayed hide that has not begun to write.

The hide callback can now simply call `hideNameLabel`. Its present comment says that the ending matches that method, but the callback only hides the view and restores the outline from `getBottomShadowOutline`. It does not reset the translations, and this is where the leftover -32 comes from. Sharing the method makes the statement true. The reset happens once the fade is over, so nobody sees the label jump back.

`showNameLabel` still has to reset both axes itself, because an overtaken hide never reaches its ending. In the first example, the new code sets `nameLabelClaim` to null, writes 0 to both translations, and then alpha becomes 1 as before. On the hide's next frame `acquire()` returns false, so nothing is written. At its end `finish()` returns false, so the label stays visible at translation 0. In the second example both translations are 0 as well, instead of -32 on the X axis.

Resetting both axes should not disturb an animated show. `getShowNameLabelAnimator` probably calls `showNameLabel` first and then makes the label transparent, so the position only matters once the first frame writes the starting translation. It also means that creating a show animator disowns a running hide right away, which is what I want: the old hide can no longer remove the label before the new fade-in starts.

The opposite overlap works through the first update. If a hide starts moving the label while a show is still running, the hide takes the claim and the show's remaining frames are ignored, so the two no longer fight over alpha. The overtaken animator itself keeps playing, so any listener that a caller has attached to it still fires. Public signatures stay as they are. `WatchPartyMinifiedView` creates these views with just a context, and that keeps working because the constructor is not involved.

Tests should pin the outcomes and not the claim itself. One starts a hide, calls `showNameLabel` halfway, lets the hide finish, and expects a visible label with alpha 1 and zero translation. Another finishes a hide, shows the label directly, and expects zero translation on both axes. A third creates a show and a delayed hide together, plays them in turn, and expects the label first to reach alpha 1 and then to be gone. A fourth plays the same hide animator twice, with a show in between, and expects the label to be gone after each run.

@@ -4,8 +4,9 @@
  * setupUi first, because the label and shadow methods read the sizes it loads. Participant updates
  * go through the base class and then updateShadowVisibility. The label is shown or hidden at once
  * by showNameLabel and hideNameLabel, or over time by the two animator factories, which share
- * getNameLabelAnimator. Showing the label removes the shadow's offset outline, and hiding it puts
- * the outline back.
+ * getNameLabelAnimator. The request that acted on the label last owns it: an animation that has
+ * been overtaken may play on, but it no longer touches the label. Showing the label removes the
+ * shadow's offset outline, and hiding it puts the outline back.
  */
 package io.melsator.sdk.calls.call.view.minified
 
@@ -67,6 +68,46 @@
 	private var videoItemHeight: Int = 0
 	private var divider: Int = 0
 
+	/**
+	 * The animation that may write to the name label, or null when none does. Setting this to
+	 * null makes a running animation leave the label alone, even while it plays on.
+	 */
+	private var nameLabelClaim: NameLabelClaim? = null
+
+	/**
+	 * Each name label animator has its own claim, shared by its fade and its slide.
+	 */
+	private inner class NameLabelClaim {
+
+		private var isTaken = false
+
+		/**
+		 * Takes the label on the first frame of a run, and returns whether it is still held.
+		 * Creation is too early to take it, since a show and a delayed hide may be created
+		 * together.
+		 */
+		fun acquire(): Boolean {
+			if (!isTaken) {
+				isTaken = true
+				nameLabelClaim = this
+			}
+			return nameLabelClaim === this
+		}
+
+		/**
+		 * Ends a run, and returns false if the label was taken away during it. A run cancelled
+		 * before its first frame never took the label, so it returns true.
+		 */
+		fun finish(): Boolean {
+			val isOvertaken = isTaken && nameLabelClaim !== this
+			isTaken = false
+			if (nameLabelClaim === this) {
+				nameLabelClaim = null
+			}
+			return !isOvertaken
+		}
+	}
+
 	var showGear = false
 		set(value) {
 			field = value
@@ -180,9 +221,10 @@
 
 	/**
 	 * Resets alpha and both translations so a later showNameLabel or animator starts from a
-	 * neutral state.
+	 * neutral state. An animation that is moving the label loses it.
 	 */
 	fun hideNameLabel() {
+		nameLabelClaim = null
 		binding.slContactNameTV.apply {
 			alpha = 0F
 			translationX = 0F
@@ -229,15 +271,13 @@
 			}
 		}
 
-		// Only the axis the slide animator does not drive is reset here; the other one is set by
-		// the animator.
-		if (side.isVertical()) {
-			binding.slContactNameTV.translationY = 0F
-		}
-
-		if (side.isHorizontal()) {
-			binding.slContactNameTV.translationX = 0F
-		}
+		// A hide that is still running must not fade or remove the label shown here.
+		nameLabelClaim = null
+
+		// Both axes are reset, because an overtaken animation can leave the label partway along
+		// its slide. A show animator sets its own start position on its first frame.
+		binding.slContactNameTV.translationX = 0F
+		binding.slContactNameTV.translationY = 0F
 
 		binding.slContactNameTV.alpha = 1F
 		binding.slContactNameTV.visible()
@@ -300,11 +340,9 @@
 			translationEnd = translation,
 			animDuration = animDuration,
 			delay = delay, {
-				// After the fade ends, this ending matches hideNameLabel: the label is gone and
-				// the bottom shadow outline is restored.
-				binding.slContactNameTV.gone()
-				binding.slShadowView.outlineProvider = getBottomShadowOutline(roundedRadius)
-				binding.slShadowView.invalidate()
+				// An overtaken hide never gets here, so this can leave the label in the same
+				// state as an immediate hide.
+				hideNameLabel()
 			}
 		)
 	}
@@ -346,17 +384,24 @@
 		animEnd: (() -> Unit)? = null,
 	) : Animator {
 
+		val claim = NameLabelClaim()
+
 		val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
 			addUpdateListener {
-				binding.slContactNameTV.alpha = it.animatedValue as Float
+				if (claim.acquire()) {
+					binding.slContactNameTV.alpha = it.animatedValue as Float
+				}
 			}
 		}
 
 		val slideAnimator = ValueAnimator.ofFloat(translationStart, translationEnd).apply {
 			addUpdateListener {
+				if (!claim.acquire()) {
+					return@addUpdateListener
+				}
 				val animatedValue = it.animatedValue as Float
 				// A vertical side slides along X and any other side along Y, the axis that
-				// showNameLabel and the hide animator do not reset.
+				// getHideNameLabelAnimator does not reset.
 				if (side.isVertical()) {
 					binding.slContactNameTV.translationX = animatedValue
 				} else {
@@ -367,15 +412,15 @@
 
 		return AnimatorSet().apply {
 			playTogether(alphaAnimator, slideAnimator)
-			// The end listener is added only when a callback is passed, so the show animator
-			// leaves the label as it ends.
-			animEnd?.let {
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						animEnd()
+			// The end listener is always added, because a show has to give up its claim too. The
+			// callback is skipped when a later request has taken the label.
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					if (claim.finish()) {
+						animEnd?.invoke()
 					}
-				})
-			}
+				}
+			})
 			// The duration, delay and interpolator are set on the set, so they apply to both child
 			// animators and the fade and slide stay in sync.
 			duration = animDuration
